The option picker's adapter only remembers the current value as a string and marks every row whose text equals it. A list with repeated entries therefore shows several checked rows at once. Changing the value through setCurData does not repaint anything until the caller remembers to refresh the list. A null current value crashes the first time a row is drawn. The picker should always mark at most one row and repaint as soon as the selection changes. It should let a screen select a row by its position, ask which row and value are selected, and treat "nothing selected" as a normal state.

Today the adapter keeps a single `curItem` string, set in the constructor and replaced by `setCurData`. In `getView` each row is compared with `curItem.equals(lst.get(position))`. A match gets `View.VISIBLE` on the check image and the blue colour. Anything else gets `View.INVISIBLE` and `textGray`. `setCurData` only assigns the field, so the rows already on screen keep their old marking until the list happens to call `getView` again.

That design has three practical problems, and all of them come from selection being a string rather than a row. First, equality is the only test, so if `lst` holds "A", "B", "A" and the current item is "A", rows 0 and 2 are both checked. For a single-choice picker that is wrong. Second, the adapter never calls `notifyDataSetChanged`, so each caller of `setCurData` has to remember to do it. Third, `curItem` is dereferenced directly, so a screen that opens with no prior value and passes null hits a NullPointerException on the first row drawn.

The screen that uses this adapter builds it with a list and the current value. It later calls `adapter.setCurData(item)` with the value the user picked. That caller has to keep working unchanged, so `setCurData(String)` and the three-argument constructor stay with the same signatures. The string a caller passes is still how the common case selects a row.

I want selection to be a position. The adapter gains a `curPosition` field, starting at -1 for "nothing selected". The constructor and `setCurData` resolve the given string to the first index in `lst` that equals it, using a small private `indexOfItem` helper. That helper returns -1 when the list or the item is null or when nothing matches. `getView` then marks exactly the row where `position == curPosition`. I also add `setCurPosition(int)` for screens that already know which row was tapped. It is the only way to pick the second of two equal entries. It stores the position and takes `curItem` from the list, or clears both when the position is out of range. Finally, `getCurPosition()` and `getCurData()` let a screen read back what is selected without tracking it separately.

I considered keeping the string comparison and just adding a null check plus a repaint in `setCurData`. That fixes the crash and the stale rows but keeps duplicates lighting up together, which is the real shape problem. Another option is to store only the position and drop `curItem` entirely. However, the constructor and `setCurData` receive strings, and keeping `curItem` lets `getCurData` answer directly. Holding both, and always updating them together, is the least surprising choice.

Both setters call `notifyDataSetChanged()` now, so the list repaints immediately. If the caller also notifies after `setCurData`, the second call is a harmless extra layout pass. This is a visible behaviour change: previously a caller could set the value and rely on nothing redrawing until later, and that no longer holds.

Here is an example with `lst` = ["A", "B", "A"] and the constructor given "A". Under the present code, rows 0 and 2 both show the check image and blue text, and row 1 is gray. Under the new code, `curPosition` resolves to 0, so only row 0 is marked. A later `setCurPosition(2)` moves the mark to row 2, sets `curItem` to "A" and repaints. With the constructor given null, the present code throws in the first `getView`. The new code leaves `curPosition` at -1, and every row is drawn gray with a hidden image.

There are some edge cases. `setCurData` with a value that is not in the list leaves `curPosition` at -1, so no row is marked. In that case `getCurData()` returns null rather than the unmatched string, because "selected data" should describe a visible row. `setCurPosition` with -1 or with an index at or beyond `lst.size()` clears the selection. Null entries inside `lst` never match, since the comparison is `item.equals(...)` on a non-null item, which matches the direction of the old test. One thing to be careful about is that `lst` is a public field. If a caller edits the list in place, the stored position is not recomputed, and the caller should call `setCurData` again afterwards. The existing screen probably builds its list once, so this should not affect it, but that still has to be checked.

The comments need to follow the behaviour. The header comment currently says the string-equal item is marked and that `setCurData` only stores the value. The comment above the check in `getView` says duplicates are all marked. Both become false, so I rewrite them to describe the single selected position, the repaint and the null-means-none rule. The remark that both branches set the image and colour because recycled rows may carry the other state is still true, so I keep it.

A test should build the adapter over ["A", "B", "A"] with "A" and assert that `getCurPosition()` is 0 and `getCurData()` is "A". It should also check that rendering rows 0 and 2 leaves only row 0's image visible. It should check that `setCurPosition(2)` and `setCurPosition(5)` give positions 2 and -1, with `getCurData()` returning "A" and null. It should verify that constructing with null does not throw and that every row comes back with an invisible image and gray text. A registered data set observer should see one change per setter call.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of string options and marks the one equal to the current item with a visible check
- * image and blue text, leaving every other row gray with a hidden image. The current item is set
- * in the constructor and replaced through setCurData, which only stores the value, so rows repaint
- * only when the list next calls getView.
+ * Shows a list of string options and marks at most one row, the selected one, with a visible check
+ * image and blue text, leaving every other row gray with a hidden image. The selection is kept as a
+ * position: the constructor and setCurData resolve the given item to the first equal entry, and
+ * setCurPosition picks a row directly. An item that is null or not in the list means no row is
+ * marked. Every change of selection notifies the list so the rows repaint at once.
  */
 package com.mivatia.jljy.activity.adapter.me;
 
@@ -23,11 +24,13 @@
 	public List<String> lst = null;
 	public Context context = null;
 	private String curItem;
+	private int curPosition = -1;
 
 	public MeDetailsUpdateChooseAdapter(Context con,List<String> list,String item) {
 		this.lst = list;
 		this.context = con;
 		this.curItem=item;
+		this.curPosition=indexOfItem(item);
 	}
 	
 	@Override
@@ -45,6 +48,20 @@
 		return position;
 	}
 
+	/**
+	 * Position of the selected row, or -1 when no row is selected.
+	 */
+	public int getCurPosition() {
+		return curPosition;
+	}
+
+	/**
+	 * Text of the selected row, or null when no row is selected.
+	 */
+	public String getCurData() {
+		return curPosition >= 0 ? curItem : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		ViewHolder holder;
@@ -60,10 +77,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Matching is by string equality, so duplicate entries equal to the current item are all
-		// marked; both branches set image and colour because a recycled row may carry the other
-		// state.
-		if(curItem.equals(lst.get(position))){
+		// Only the row at the selected position is marked, so duplicate entries equal to the
+		// current item no longer light up together; both branches set image and colour because
+		// a recycled row may carry the other state.
+		if(position == curPosition){
 			holder.Img.setVisibility(View.VISIBLE);
 			holder.Name.setTextColor(context.getResources().getColor(R.color.blue));
 		}else{
@@ -90,6 +107,31 @@
 	
 	public void setCurData(String selectItem){
 		this.curItem=selectItem;
+		this.curPosition=indexOfItem(selectItem);
+		notifyDataSetChanged();
+	}
+
+	public void setCurPosition(int position){
+		if(lst != null && position >= 0 && position < lst.size()){
+			this.curPosition=position;
+			this.curItem=lst.get(position);
+		}else{
+			this.curPosition=-1;
+			this.curItem=null;
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexOfItem(String item){
+		if(lst == null || item == null){
+			return -1;
+		}
+		for(int i = 0; i < lst.size(); i++){
+			if(item.equals(lst.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
